When a CSV input ends while a quoted field is still open, the reader returns the last record as if it were complete, so a cut-off file or a stray qualifier goes unnoticed on import. Callers need a way to find this out. Parsing results must stay unchanged.

When a quoted field has no closing qualifier and the input runs out, handleQuotedField keeps what it has gathered, sets line to a single qualifier character and returns 0 so that the parse stops. That leniency is deliberate, as the comment there says. The trouble is that it is silent: the fact is known at that one spot and then lost, because the substitute line is only a device for stopping. A caller gets an ordinary list of strings and has no means of telling a complete record from a damaged one.

Throwing at that spot would be the blunt answer, but it would break callers who get the gathered text today. The import parser in the web module reads records through readFields and may well depend on that. Having callers inspect line is no better, since it is protected and its one-character value is an internal trick. So I keep the lenient result and remember the condition in a boolean, set in the end-of-input branch and exposed through a public query method named hasUnterminatedField.

Take an input whose only line is 1,"abc with nothing after it. Today the second field comes out as abc, exactly as it would for 1,"abc". With the change both inputs still give abc, but the query answers true for the first and false for the second. If a further line 2,def follows the unclosed one, it is taken into the field after a newline, giving abc, newline, 2,def, and the query again answers true. That is the more harmful case, since whole records can disappear into one field.

The flag is never cleared. It describes the input, which has ended by then, so a caller can ask right after the last record or once the reading loop is over. Until that point it answers false, which the method comment should state. A test should pin down the unchanged field text together with the true answer for an unclosed field, also after the loop has finished, and false for a field that spans two lines and is closed properly.

@@ -32,6 +32,12 @@
      */
     protected String line = null;
 
+    /**
+     * Set once the input has ended inside a quoted field. It is never cleared, because nothing can
+     * follow the end of the input.
+     */
+    private boolean unterminatedField = false;
+
     public CsvFileReader(final String inputFileName) throws FileNotFoundException {
         this(inputFileName, ',');
     }
@@ -180,6 +186,17 @@
      */
     protected void addField(final List<String> fields, final String field) {
         fields.add(field);
+    }
+
+    /**
+     * Tells whether the input ended before the closing text qualifier of a quoted field was found.
+     * The last record is then returned with the text gathered so far, which may include lines that
+     * were meant as separate records. The answer is false until that record has been read.
+     *
+     * @return true if the last field of the input was not closed.
+     */
+    public boolean hasUnterminatedField() {
+        return unterminatedField;
     }
 
     @Override
@@ -223,6 +240,7 @@
                 // At end of input the field keeps what was gathered. A one-character line makes
                 // the caller's i++ reach its length, so parsing stops.
                 line = String.valueOf(textQualifier);
+                unterminatedField = true;
                 return 0;
             }
             sb.append('\n');
